The class and enrollment listing URLs ask for rows from exactly the query's timestamp on. A row the server stamps slightly late, or by a clock behind ours, can fall just before that moment and never be listed. Let whoever builds a fetcher ask for an optional safety margin in milliseconds that moves the requested time earlier, but never back past the epoch. A negative margin should be refused. Without a margin, URLs and existing constructor calls must stay as they are.

When the query has a timestamp, invoke appends it as since, in epoch milliseconds and without any adjustment. That is right only if the server's stamps and the query's timestamp agree to the millisecond. If the timestamp comes from an earlier fetch, which is probably the usual case, a row written during that fetch or stamped by a slower clock can carry a time just below it. The next request then starts after that row, and nothing in this class lets a caller reach back for it.

The margin belongs on the fetcher and not in the query. The class comment says the URL carries what the query asks as the local SQL binds it, so shifting the query's own timestamp would probably shift the local read as well. The overlap concerns only the request to the server, so a constructor parameter, sinceOverlapMillis, with a default of 0 keeps the two apart. I also prefer it to a fixed built-in margin, because that would alter every URL sent today with a since after the epoch. The request still uses the existing since parameter with the same unit, so the server has nothing new to learn.

Two arithmetic cases need care. With a timestamp of 1700000000000 the URL says since=1700000000000 today; with an overlap of 60000 it becomes since=1699999940000. With a timestamp of 30000 and the same overlap, plain subtraction would give -30000, so the result stops at 0. A bare floor at 0 would, however, raise a timestamp that already lies before the epoch: -5000 would turn into 0 and ask for fewer rows than now. Taking the smaller of the original value and the floored one leaves -5000 alone. With an overlap of 0, every value comes out as it went in.

A negative overlap asks for a later since, the opposite of what the margin is meant for, and taking the smaller value would silently ignore it, so the constructor rejects it with an IllegalArgumentException through require. Doing it there reports the mistake where it is made and not at the first fetch. When the query has no timestamp, nothing is appended, as now: such a request is not limited by time, and inventing a since for it would narrow it. The class comment should say this, and that the option does nothing for school apps.

QueryFactory is Java and builds fetchers with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form continues to exist. SchoolAppPageFetcher passes the same four to the superclass constructor and is served by the default. Putting the new parameter last leaves the positions of the present ones untouched.

A caller that sets a margin will receive some rows it already holds. Storing a row twice is probably harmless if rows are replaced by their id, but that has to be checked before a margin is switched on anywhere. Tests should pin down the four-argument form giving the unshifted since, the 1700000000000 and 30000 examples, a timestamp before the epoch staying put, a query without a timestamp producing no since even with a margin, and a margin of -1 being refused.

@@ -16,13 +16,25 @@
  * 1 the classes, 2 the enrollments, 3 the school apps. It carries what the query asks, as the
  * local SQL binds it: since, the guid hashes and role named as the rows' fields, includeInactive,
  * the enrollment's day and sort id. completion is that of the lambda it stands for, which is never resumed.
+ *
+ * sinceOverlapMillis asks for the rows from that much before the query's since, so that a row the
+ * server stamped late, or by a clock behind ours, is still listed; rows already held may then come
+ * again. At 0 the query's since is sent as it is; it must not be negative. A query without a since
+ * gets none from it, and the school apps, which carry no since, are not affected.
  */
-open class PageFetcher(
+open class PageFetcher @JvmOverloads constructor(
     private val repository: PagingRepository,
     private val query: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val variant: Int,
+    private val sinceOverlapMillis: Long = 0L,
 ) : suspend () -> Url {
+    init {
+        require(sinceOverlapMillis >= 0L) {
+            "sinceOverlapMillis must not be negative: $sinceOverlapMillis"
+        }
+    }
+
     override suspend fun invoke(): Url {
         val scope = repository.scope
         val args: QueryArgs? = when (variant) {
@@ -36,7 +48,9 @@
             else -> "schoolapps"
         }
         val url = URLBuilder(scope.directory.resolveEndpointUrl(scope.schoolUrl, endpoint))
-        args?.timestamp?.let { url.parameters.append("since", it.toEpochMilliseconds().toString()) }
+        args?.timestamp?.let {
+            url.parameters.append("since", overlappedSince(it.toEpochMilliseconds()).toString())
+        }
         val ids = IdResolver()
         args?.text?.let { url.parameters.append(if (variant == 1) "guidHash" else "uidNum", ids.resolveId(it).toString()) }
         (query as? EnrollmentQuery)?.let { q ->
@@ -50,4 +64,11 @@
         if (variant != 1) url.parameters.append("includeInactive", includeInactive.toString())
         return url.build()
     }
+
+    /**
+     * The query's since moved back by the overlap, but not past the epoch. A since that is itself
+     * before the epoch stays as it is, so that the overlap never makes it later.
+     */
+    private fun overlappedSince(millis: Long): Long =
+        minOf(millis, maxOf(0L, millis - sinceOverlapMillis))
 }
